The vault screen can only close itself by finishing the whole vault activity. That is fine when the vault is a standalone activity, but a host that wants to do something else on close has no way to say so. Examples are returning to a previous screen, clearing state first, or showing the vault somewhere other than as its own activity. The host should be able to supply its own close action, and that action should reach the screen through the themed wrapper. Hosts that supply nothing must keep today's behaviour exactly: closing finishes the activity.

Today the close action handed to `VaultScreen.vaultScreen` always comes from one source. Inside the kind-1 branch the lambda remembers a `NoArgFunctionReference` bound to the activity's `finish()` method. It casts that to `kotlin.Function`, later casts it to `Action` as `finishAction`, and passes it as the close argument. Nothing the host can influence takes part in that choice. The lambda holds only a `kind` byte and the activity, and both constructor arguments are fixed at creation. Whenever the screen asks to close, the activity finishes.

The activity builds the lambda as `new VaultScreenLambda(this, (byte) 0)`. The kind-0 branch then creates its own kind-1 content with `new VaultScreenLambda(vaultActivity, (byte) 1)` inside `AppTheme.apply`. Any host-supplied value therefore has to be carried in two steps. The host hands it to the kind-0 instance, and kind 0 copies it into the kind-1 instance it constructs. If only the kind-1 instance could take it, the host could not reach it, because the host never creates kind-1 instances itself.

So the lambda needs one more piece of state: an optional close action of type `Action`, which is the type the screen's close parameter already takes. I will store it in a public final field next to `kind` and `activity`, matching how those two are exposed. I will add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. That keeps `new VaultScreenLambda(this, (byte) 0)` compiling and behaving exactly as it does now.

In `invoke` I will read the field into a local next to `vaultActivity`, mirroring how the activity is read. The kind-0 branch passes that local as the third argument when it creates the kind-1 content. The kind-1 branch uses it when it builds `finishAction`. If the override is non-null, it becomes the close action. Otherwise the remembered finish reference is cast to `Action` exactly as today.

The obvious alternative is to put the override into the remembered slot, replacing the finish reference inside the `finishChanged || finishRef == empty` block. I am not doing that, for two reasons. First, the slot's value is cast to `kotlin.Function` right after the block. A host `Action` is probably not a `kotlin.Function`, so that cast could throw. Second, a remember block keyed only on `composer.changed(vaultActivity)` would not refresh when only the override changes. I would then need a second `changed` call in front of it. That introduces a new slot read, and the file's own comment warns that remembered slots are read in call order. The override is a plain field read on every composition, so it needs no remembering at all. Choosing between it and the remembered reference at the point of use is the simplest correct place.

That also settles an edge case I want to be careful about. The finish reference block still runs whether or not an override is present. That is deliberate: if the block were skipped when an override exists, the `rememberedValue` reads after it would shift by one. Then `setUpRef`, `waitRef` and the rest would read each other's stored objects and fail their casts. Keeping the block unconditional leaves the slot sequence identical in both cases. The cost is one unused function reference object per activity, created once and then reused. I will say this in the comment above the block so nobody "optimises" it away later.

The ternary only casts `onFinish` to `Action` when the override is null. That is the same cast as today, so no new `ClassCastException` path appears. The comment above `finishAction` currently says the remembered references are cast to the parameter types. I will extend it to say that a host action is already an `Action` and takes the finish reference's place. That keeps the comment true.

With no override, the behaviour is exactly what it is now. The two-argument constructor sets the field to `null`. Kind 0 passes `null` into the kind-1 instance. Kind 1 computes `finishAction = (Action) onFinish`, which is the remembered reference to `VaultActivity.finish()`. When the screen calls it, the activity finishes. The arguments to `vaultScreen`, their order and the `64` mask stay as they are.

With an override, the case is different. Suppose a host constructs `new VaultScreenLambda(activity, (byte) 0, back)`, where `back` is some `Action` that pops a screen. Kind 0 creates `new VaultScreenLambda(activity, (byte) 1, back)` as the themed content. Kind 1 still fills the finish slot with the `finish()` reference. It then sets `finishAction` to `back`, so the screen's close argument is `back`. Pressing close runs the host's action and does not call `finish()`. Every other callback, including `addFiles`, `open`, `moveOut`, `clearAll` and the handler and action objects, is untouched.

Recomposition interacts with the override in one way worth noting. The override is read straight from the lambda instance on every run of the kind-1 body. Kind 0 constructs a fresh kind-1 instance each time it runs and hands it to `fi4.P` together with the composer. That helper probably refreshes the stored content lambda, so a changed override reaches the body the next time kind 0 recomposes. Whether a change to only the override forces the kind-1 body past its `shouldRun` check depends on that helper. Today a new instance is passed on every kind-0 run regardless, so I expect the same invalidation as now. That still needs checking against the helper rather than assuming it.

I considered making the override a mutable setter so the activity could change it after construction. That does not fit this class. Both existing fields are final, and the instance is a value captured into composition, so a mutable field would be read at unpredictable times. A constructor argument keeps the class immutable and keeps the data flow explicit: host to kind 0 to kind 1.

I also considered applying the override to other exit-like actions, such as `moveOut` or `clearAll`. Those are item operations, not screen closure, and the request is specifically about what closing does. Widening it would change behaviour that hosts may rely on. The header comment at the top of the class describes the two kinds. I will add a sentence there saying that an optional host close action replaces `finish` and that kind 0 hands it on, so the summary stays accurate.

For tests, the key cases are these. A lambda built with the two-argument constructor must pass a close action to `vaultScreen` that finishes the activity, as today. A lambda built with an explicit action must pass that exact action object, and invoking it must not finish the activity. The override must survive the kind-0 to kind-1 hop, which means constructing a kind-0 instance with an action and observing the action in the kind-1 composition. It is also worth asserting that the callbacks after the finish slot, for example the `setUpWithRecoveryPassword` reference and the `waitMillis` reference, come back as the same types with and without an override. That pins down the slot-order concern directly.

@@ -4,7 +4,8 @@
  * instance as that content. Kind 1 reads lock, loading and unlocking state plus stored preferences
  * from the activity. It remembers one callback object per activity action and passes them all to
  * VaultScreen.vaultScreen. Both branches skip their work when the composer reports that nothing
- * changed.
+ * changed. An optional close action supplied by the host replaces the activity's finish as the
+ * screen's close action; kind 0 hands it on to the kind-1 content it creates.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
      */
     public final byte kind;
     public final VaultActivity activity;
+    /**
+     * Close action supplied by the host, or null to close the screen by finishing the activity.
+     */
+    public final Action onClose;
 
     public VaultScreenLambda(VaultActivity vaultActivity, byte kind) {
+        this(vaultActivity, kind, null);
+    }
+
+    public VaultScreenLambda(VaultActivity vaultActivity, byte kind, Action onClose) {
         this.kind = kind;
         this.activity = vaultActivity;
+        this.onClose = onClose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,6 +45,7 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         VaultActivity vaultActivity = this.activity;
+        Action closeOverride = this.onClose;
         switch (b) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -45,8 +56,9 @@
                 // instead of rebuilding.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     // The nested kind-1 instance is the themed content, so the screen body is
-                    // always composed inside AppTheme.
-                    AppTheme.apply(vaultActivity.getThemeSettings(), false, false, fi4.P(-1085595937, new VaultScreenLambda(vaultActivity, (byte) 1), composer), composer, 3072);
+                    // always composed inside AppTheme. It receives this instance's close action,
+                    // so a host override reaches the screen body.
+                    AppTheme.apply(vaultActivity.getThemeSettings(), false, false, fi4.P(-1085595937, new VaultScreenLambda(vaultActivity, (byte) 1, closeOverride), composer), composer, 3072);
                 } else {
                     composer.skipGroup();
                 }
@@ -84,7 +96,8 @@
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (finishChanged || finishRef == empty) {
                         // A no-argument reference to the activity's finish, handed to the screen
-                        // as its close action.
+                        // as its close action unless the host supplied one. The slot is filled
+                        // either way, so the remembered slots after it keep their positions.
                         NoArgFunctionReference reference = new NoArgFunctionReference(0, vaultActivity, VaultActivity.class, "finish", "finish()V", 0, (byte) 5);
                         composer.updateRememberedValue(reference);
                         finishRef = reference;
@@ -168,8 +181,10 @@
                     kotlin.Function onAddFiles = (kotlin.Function) addFilesRef;
                     // The remembered references are cast to the Action and Callback2 types that
                     // vaultScreen takes; an object of another type fails the cast with
-                    // ClassCastException.
-                    Action finishAction = (Action) onFinish;
+                    // ClassCastException. A close action supplied by the host is already an
+                    // Action and takes the place of the finish reference; without one the screen
+                    // closes by finishing the activity.
+                    Action finishAction = closeOverride != null ? closeOverride : (Action) onFinish;
                     boolean handler1Changed = composer.changed(vaultActivity);
                     Object handler1Ref = composer.rememberedValue();
                     if (handler1Changed || handler1Ref == empty) {
